The award screen opened from the reader draws its first frame with the layout's default rows. Only when the window first gains focus does it fill in the award amount and show or hide the gift row and OK button. That forces a second layout and draw pass every time the award appears, and the rows visibly jump. Audit mode is also looked up twice per showing. The screen should be fully settled before it is first drawn, with audit mode resolved once. What it shows in each case, and every button's behaviour, must stay the same.

Right now the screen is built in two steps. The setup hooks run first: dealBeforeInitView reads the info extra, initView finds the views, and dealAfterInitView decides whether the luck button is visible. None of that touches the award amount, the gift row or the OK button. Those are left to initData. The only call to initData in this class is from onWindowFocusChanged, behind the isload flag, when the window gains focus for the first time.

Window focus arrives after the window has been attached and, in practice, after the first traversal has already measured, laid out and drawn it. The first frame therefore shows layout_gift, award_gold and layout_ok exactly as the XML declares them. Then initData runs and calls setText on award_gold and setVisibility on layout_gift and layout_ok. Each of those invalidates the layout, so the whole hierarchy is measured and drawn a second time.

This happens on every showing. ReadActivity launches the screen as a matter of course during reading, so the cost is paid again and again. The user also sees the OK row or gift row appear or vanish a moment after the dialog shows up.

The second cost is smaller but just as avoidable. AppUtility.isAuditModel(this) is called once in dealAfterInitView for the luck button and again in initData for the OK button. Both answers must agree for the screen to make sense, and nothing in between can change it. It probably reads stored settings, so asking twice per showing is waste.

I want the award views settled during setup, before the first traversal, so the window is laid out once with its final rows. The natural place is the end of dealAfterInitView. By then info has been read and every view has been found, which is exactly what filling them needs.

I will move the body of initData into a private helper. dealAfterInitView calls it, and initData still calls it, so that anything in the base class that drives initData keeps working. The helper marks itself done once it has filled the views, and any later call returns at once. That keeps the old "fill once" promise that isload gave, without tying it to focus. With that in place the onWindowFocusChanged override has nothing left to do, so I drop it and let the base class handle focus as it always has. The isload field goes with it.

One ordering risk stands out. The base class probably calls initData as part of its own setup sequence, and I cannot be sure it does so after dealAfterInitView. If audit mode were a plain field written in dealAfterInitView, an early initData could read it as false and show the OK button in audit mode. To rule that out, audit mode becomes a lazily resolved Boolean, null until first asked. A small private accessor calls AppUtility.isAuditModel(this) the first time and returns the stored answer afterwards. Both the luck-button rule and the OK-button rule go through it, so whichever runs first does the single lookup.

For the same reason I keep the luck-button condition short-circuited exactly as before. Audit mode is asked first, and application.GetIsADTestMode(this) is asked only when audit mode is off. The number of calls to the ad test check stays the same.

I considered keeping the focus hook and only sharing the audit-mode answer. That would leave the second layout pass and the visible jump, which are the real cost, so it misses the point. I also considered reading audit mode in dealBeforeInitView. That method runs before views exist, but it is also before I can be sure application is ready for the ad test call. Leaving that call where it is, with the lazy accessor, is the safer spread.

The null-info path must behave as it does today. When the intent has no info extra, the old initData returned at once and left layout_gift, award_gold and layout_ok as the layout and dealAfterInitView had set them. The helper checks info first and returns without marking itself done. Later calls simply return again, and the views stay untouched as before. The comment in dealBeforeInitView says initData is what leaves the views alone. That is no longer the whole story, so I will reword it to name the helper, and I will fix the class header, which says the views are filled on the first window focus.

Two examples make the difference concrete. Take an info whose getDaibi() is "20", outside audit mode and ad test mode. Today the first frame shows the XML defaults for the gift and OK rows. After focus, award_gold becomes "20", layout_gift and layout_ok turn VISIBLE, and a second pass follows. Under the new code the same three calls happen inside dealAfterInitView, so the first and only drawn frame already shows "20" with both rows visible.

Now take an empty daibi in audit mode. Today isAuditModel runs twice, layout_toluck is GONE at setup, and layout_gift and layout_ok flip to GONE after focus. Under the new code isAuditModel runs once, and all three rows are GONE before anything is drawn.

The listeners are unchanged. The close button finishes, the OK button sends the read-gift broadcast and finishes, and the luck button calls helper.ToLuckActivity("1") and keeps the screen open. Returning from the luck screen gives the window focus again, and as before that refills nothing.

The Robolectric test builds the activity with setup() and should see the same filled views as today, just earlier. A test worth adding would build the activity with create() only, without making it visible or giving it focus. It would then assert that award_gold already holds the daibi text and that layout_ok is GONE when audit mode is on. That pins down that the fill no longer waits for focus. A second case with no info extra should confirm that the rows keep their layout defaults.

@@ -2,8 +2,8 @@
  * Shows an award screen for a ReportActionInfo taken from the intent extra named info. It shows
  * the reward amount when there is one, an OK button that broadcasts a read-gift action and closes,
  * and a button that opens the luck screen through CommandHelper. Audit mode hides both the OK and
- * luck buttons, and ad test mode also hides the luck button. The views are filled once, on the
- * first window focus.
+ * luck buttons, and ad test mode also hides the luck button. The views are filled once, while the
+ * screen is being set up, so the first frame already shows the final rows.
  */
 package com.valtavel.core.booklib.activity;
 
@@ -25,9 +25,13 @@
     private TextView award_gold;
     private LinearLayout layout_ok, layout_gift, layout_toluck;
     /**
-     * Cleared on the first window focus so initData fills the views only once.
+     * Audit mode as looked up once per showing; null until isAuditMode first asks for it.
      */
-    private Boolean isload = true;
+    private Boolean auditMode = null;
+    /**
+     * Set once applyInfo has filled the award views, so later calls leave them alone.
+     */
+    private boolean infoApplied = false;
     private ReportActionInfo info = null;
     private CommandHelper helper = null;
 
@@ -44,7 +48,7 @@
     @Override
     public void dealBeforeInitView() {
         if (getIntent().hasExtra("info")) {
-            // Without the extra, info stays null and initData leaves every view as the layout and
+            // Without the extra, info stays null and applyInfo leaves every view as the layout and
             // dealAfterInitView set it.
             info = (ReportActionInfo) (getIntent().getSerializableExtra("info"));
         }
@@ -63,18 +67,39 @@
     @Override
     public void dealAfterInitView() {
         //判断是否是审核模式
-        if (AppUtility.isAuditModel(this) || application.GetIsADTestMode(this)) {
+        if (isAuditMode() || application.GetIsADTestMode(this)) {
             layout_toluck.setVisibility(View.GONE);
         } else {
             layout_toluck.setVisibility(View.VISIBLE);
         }
+        // Fill the award views now, before the window is first drawn, so it is laid out once with
+        // its final rows instead of again after the window gains focus.
+        applyInfo();
     }
 
     @Override
     protected void initData() {
-        if (info == null) {
+        applyInfo();
+    }
+
+    /**
+     * Audit mode decides both the luck and the OK button, so it is looked up only once.
+     */
+    private boolean isAuditMode() {
+        if (auditMode == null) {
+            auditMode = AppUtility.isAuditModel(this);
+        }
+        return auditMode;
+    }
+
+    /**
+     * Fills the award amount and the OK button from info. Does its work at most once.
+     */
+    private void applyInfo() {
+        if (infoApplied || info == null) {
             return;
         }
+        infoApplied = true;
         // An empty daibi value hides the whole gift row rather than showing a blank amount.
         if (StringUtility.isNullOrEmpty(info.getDaibi())) {
             layout_gift.setVisibility(View.GONE);
@@ -83,7 +108,7 @@
             layout_gift.setVisibility(View.VISIBLE);
         }
         //判断是否是审核模式
-        if (AppUtility.isAuditModel(this)) {
+        if (isAuditMode()) {
             // In audit mode the OK button stays hidden even when an award amount is shown.
             layout_ok.setVisibility(View.GONE);
         } else {
@@ -124,15 +149,6 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && isload) {
-            isload = false;
-            initData();
-        }
-        super.onWindowFocusChanged(hasFocus);
-    }
-
-    @Override
     public void initImmersionBar() {
 
     }
